The mediba adapter never seems to learn how an ad request ended. The listener that the bridge calls decides between "received" and "failed" by comparing the string form of the proxy argument with the callback names. A proxy object's string form is not a callback name, so neither branch is taken: a received ad never clears the stock flag, and a failed one never marks the network out. Each request should be settled by the callback that actually fires, and only once, even when setup fails after the listener has been registered.

The outcome logic lives in `ProxyListener.invoke`. It rejects every call once `resolved` is true. Otherwise it fetches the `AdstirView` and compares `proxy.toString()` against "onReceiveAd", "onReceiveRefreshedAd", "onFailedToReceiveAd" and "onFailedToReceiveRefreshedAd". The method that the `InvocationHandler` contract passes to say which callback fired is `method`, and it is never looked at. The first argument is the object the call came through. That is probably the bridge instance or a `java.lang.reflect.Proxy`, and neither of them stringifies to a callback name.

So every receive or failure callback probably falls through both `else if` branches and leaves `resolved` false. Take a call where `method.getName()` is "onReceiveAd" and `proxy` is a bridge object whose `toString()` gives the usual class name and hash. Today nothing happens: `clearStockFlag` is not called and `resolved` stays false. Under the new lines the name "onReceiveAd" matches, the listener settles and `clearStockFlag` runs once. A later "onFailedToReceiveRefreshedAd" on the same listener then finds the listener already settled and does nothing.

There is a nastier case. If `proxy` really is a `java.lang.reflect.Proxy` built around this handler, then `proxy.toString()` is itself routed back into `invoke`, this time with `method` being `Object.toString`. That call asks `proxy.toString()` again, and the recursion only stops at a stack overflow. Even without the recursion, answering null to `Object` methods is wrong. A proxied `hashCode` or `equals` that gets null back throws when the caller unboxes it.

The obvious fix is to dispatch on `method.getName()`. I considered keeping the string comparison and only changing what it compares against. But the handler has no other source for the callback name, and the method name is what the contract provides. I also want the four names as constants next to `ListenerClassName`, because they belong to that listener interface and now drive the dispatch. The comment above the branches describes the proxy's string form and has to be rewritten to match.

Because the handler no longer calls anything on `proxy` itself, I also answer the three `Object` methods directly. This happens before any outcome logic, so they never touch `resolved`. `equals` is identity against the single argument, with a guard for a null or wrong-length `args`. `hashCode` uses `System.identityHashCode(proxy)`, which tolerates a null proxy. `toString` returns a descriptive string built from `this`, so it does not depend on the proxy either. These answers are what make dispatching on method names safe, because a bridge or SDK that puts the listener into a collection or logs it would otherwise fail.

Once callbacks actually match, settling "once" becomes a real concern, and it has two sides. First, the SDK may deliver callbacks on its own threads. A plain field with a check followed later by a separate write could let a receive and a failure both run. I make `resolved` volatile and add a synchronized `settle()` that returns true only for the first caller. Each branch then performs its side effect only if `settle()` succeeds. The early `if (resolved == true) return null;` stays as a cheap fast path, and it now reads a volatile field.

Second, there is `handle`. When `setUpMedibaAdRequest` returns null, `handle` calls `recordStockOver` itself. Setup can fail after the listener is already registered with the bridge and the view. The `start` call is the clearest case. Suppose `start.invoke` makes the view report "onFailedToReceiveAd" synchronously and then throws. With name dispatch, the listener records the network out, the catch block turns the request into null, and `handle` records it out a second time. Today that double report cannot happen, because the listener never matches anything. Fixing the dispatch is what exposes it, so it belongs to the same job.

To let `handle` join the same once-only rule, the adapter keeps the listener of its latest request in a field. In the null branch, `handle` records the network out only if there is no listener, or if `settle()` on that listener succeeds. If the listener already settled, whether as received or as failed, `handle` stays quiet. And if `handle` wins, any late callback from the broken view is ignored.

That field brings its own edge case. If the adapter runs a second request and setup throws before the new listener is created, a stale listener from the first request could still be in the field. It may already be settled. Then `settle()` returns false, and a genuine setup failure would go unreported. So `setUpMedibaAdRequest` clears the field first thing, before it logs "create MedibaAdRequest.". It assigns the new `ProxyListener` just before handing it to the bridge. A failure at `Class.forName`, at the constructor or at `setAuid` leaves the field null, and `handle` records the network out exactly as it does today.

I considered settling from inside the catch block instead of from `handle`. That would split reporting between two places and hide the rule that `handle` owns the null case. It would also turn setup into something that reports by itself, which it does not do today. Keeping the decision in `handle` leaves `setUpMedibaAdRequest`'s contract unchanged: it still returns the started view or null.

Some behaviour stays as it is. The null `adstirView` path still logs "adstirView is null." and leaves the listener open. The failure branch still logs "onFailedMedibaAd" and passes `Integer.toString(26)`. Callback names outside the four still leave the outcome open. The bridge still receives a `ProxyListener` through the same `setAdListener(InvocationHandler)` call. `ProxyListener` stays a public inner class with its `invoke` signature unchanged. The constructor that `AdapterBase` calls is untouched.

I am leaving alone the unguarded `(ViewGroup)` cast in `handle`, the empty-id behaviour and the order of `start` relative to posting the view. They are separate matters from how outcomes are recognised and settled.

A test should drive `invoke` with a `Method` for each callback name on a mock listener interface, passing a proxy argument whose `toString()` is unrelated. It should check that a receive calls `clearStockFlag` once and that a second callback does nothing. It should check that a failure calls `recordStockOver` with "26" exactly once. Another case should call `settle()` first, as `handle` would, and then send a failure callback, asserting that there is no second record. Calling `toString`, `hashCode` and `equals` on a real `java.lang.reflect.Proxy` backed by the handler should return without recursion and without changing `resolved`. A final case should run two setups where the second throws at construction, and confirm that `handle` still records the network out.

@@ -27,9 +27,15 @@
 
 	private static final String TAG = "MedibaAdAdapter";
 	private Method start;
+	// Listener of the request set up last; handle settles through it when setup fails.
+	private ProxyListener proxyListener;
 	protected static final String ClassName = "mediba.ad.sdk.android.openx.MasAdView";
 	protected static final String BridgeListenerClassName = "unnamed.AdListenerProxy";
 	private static final String ListenerClassName = "mediba.ad.sdk.android.openx.MasAdListener";
+	private static final String ReceiveAdMethod = "onReceiveAd";
+	private static final String ReceiveRefreshedAdMethod = "onReceiveRefreshedAd";
+	private static final String FailedToReceiveAdMethod = "onFailedToReceiveAd";
+	private static final String FailedToReceiveRefreshedAdMethod = "onFailedToReceiveRefreshedAd";
 
 	public MedibaAdAdapter(AdstirView adstirView, Context context) {
 		super(adstirView, context);
@@ -44,6 +50,8 @@
 		Object bridge = null;
 		Method setAdListener = null;
 		String openXId; 
+		// A listener left from an earlier request must not decide the outcome of this one.
+		proxyListener = null;
 		Log.d(TAG, "create MedibaAdRequest.");
 
 		SharedPreferences medibaAdsdkSettings = getSdkInitialPreference(context);
@@ -73,7 +81,8 @@
 				Method setAdListenerBridge = bridge.getClass().getMethod("setAdListener", new Class[]{InvocationHandler.class});
 				// The view gets the bridge, not the handler, so the bridge must be an instance of
 				// the listener class or the invoke below throws into the catch.
-				setAdListenerBridge.invoke(bridge, new ProxyListener());
+				proxyListener = new ProxyListener();
+				setAdListenerBridge.invoke(bridge, proxyListener);
 				listenerClass = Class.forName(ListenerClassName);
 				setAdListener = adview.getMethod("setAdListener", new Class[]{listenerClass});
 				setAdListener.invoke(medibaAdRequest, bridge);
@@ -106,7 +115,11 @@
 		// The cast assumes the SDK view is a ViewGroup.
 		ViewGroup view = (ViewGroup) setUpMedibaAdRequest(context);
 		if (view == null) {
-			adstirView.recordStockOver(Integer.toString(26));
+			// Setup may fail after the listener was registered and a callback already settled
+			// this request; report the network out only if nothing has settled it yet.
+			if (proxyListener == null || proxyListener.settle()) {
+				adstirView.recordStockOver(Integer.toString(26));
+			}
 			return;
 		}
 		adstirView.mainHandler.post(new AdstirView.ViewUpdater(adstirView, view));
@@ -114,30 +127,58 @@
 
 	public class ProxyListener implements InvocationHandler
 	{
-		boolean resolved = false;
+		volatile boolean resolved = false;
+
+		/**
+		 * Marks the request as settled. Returns true only for the first caller, so a request
+		 * reports either a receive or a failure, never both and never twice.
+		 */
+		synchronized boolean settle() {
+			if (resolved) return false;
+			resolved = true;
+			return true;
+		}
 		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			AdstirView adstirView;
+			String name = method.getName();
+
+			// The proxy's own Object methods are answered here without touching the outcome;
+			// returning null where a primitive is expected would throw in the caller.
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) {
+					return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+				}
+				if (name.equals("hashCode")) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				if (name.equals("toString")) {
+					return ListenerClassName + " handler " + Integer.toHexString(System.identityHashCode(this));
+				}
+				return null;
+			}
 			
 			// Once resolved, every later callback is ignored.
 			if (resolved == true) return null;
 			
-			// The outcome is chosen by the proxy argument's string form, which must match one of
-			// these listener names. Both the first and the refreshed variants count, and any other
-			// string leaves resolved false.
+			// The outcome is chosen by the name of the listener method the bridge forwards. Both
+			// the first and the refreshed variants count, and any other method leaves resolved false.
 			adstirView = (AdstirView)adstirViewReference.get();
 			if (adstirView == null) {
 				Log.w(TAG, "adstirView is null.");
-			} else if (proxy.toString().equals("onReceiveAd") ||
-					proxy.toString().equals("onReceiveRefreshedAd")) {
-				adstirView.clearStockFlag();
-				resolved = true;
-			} else if (proxy.toString().equals("onFailedToReceiveAd") ||
-					proxy.toString().equals("onFailedToReceiveRefreshedAd")) {
-				Log.w(TAG, "onFailedMedibaAd");
-				adstirView.recordStockOver(Integer.toString(26));
-				resolved = true;
+			} else if (name.equals(ReceiveAdMethod) ||
+					name.equals(ReceiveRefreshedAdMethod)) {
+				// Another callback or handle may already have settled the request.
+				if (settle()) {
+					adstirView.clearStockFlag();
+				}
+			} else if (name.equals(FailedToReceiveAdMethod) ||
+					name.equals(FailedToReceiveRefreshedAdMethod)) {
+				if (settle()) {
+					Log.w(TAG, "onFailedMedibaAd");
+					adstirView.recordStockOver(Integer.toString(26));
+				}
 			}
 
 			return null;
